Refreshing the exercise page for another module can leave its tabs out of step with that module. If a second refresh arrives before the first has settled, the tab strip can end up shown for a module that should not show it. The host activity can also be told that content was selected while the tabs are still being regenerated. A module with no sub-modules makes the one-key select queries fail with an index error. After a refresh, the strip should follow the latest module only, the activity should get at most one report once the tabs are ready, and an empty module should count as not one-key selected.

The three symptoms share one cause: this fragment treats the tab layout as settled at moments when it is not. A build swaps pages, regenerates tabs, renames them, attaches a listener and leaves the strip decision for later. Code that runs in the middle of that sequence, or before the deferred part has run, sees a mixture of two modules. The one-key queries have a related problem, because they use the selected tab position as a list index without asking whether any tab is selected.

I start with the strip. The decision is posted to the tab layout's queue as an anonymous runnable that holds its own moduleInfo. IDs 21, 68, 73 and 72 give GONE, 23 and 74 give VISIBLE plus an indicator sized from the name lengths, and any other ID does nothing, relying on the strip already being INVISIBLE. That reliance is only safe if no older decision runs after the strip has been hidden for the new module. Nothing guarantees this, because the posted runnable is not kept anywhere and so cannot be withdrawn.

Take a refresh for module ID "23" followed by one for an ID with no case, say "50", both before the queue is served. Under the present lines two runnables are waiting. The first sets VISIBLE and sizes the indicator, the second matches no case, and the strip stays visible for module "50". With the new lines the second build removes the first runnable before it queues its own, so only the "50" decision runs, it touches nothing, and the strip stays INVISIBLE as the comment promises.

A default branch that sets INVISIBLE would also correct that final state, and it is a smaller change. I prefer withdrawing the old decision, because with a default branch the "23" runnable would still run against tabs that belong to the next module. It would size their indicator from name lengths that are also the next module's, since tabTextNum is a field and not a captured value, and it might show the strip for a moment in between. Dropping the outdated work removes the whole class of problem, and one field holding the runnable is enough.

The withdrawal belongs just before the new post. Everything here runs on the main thread, so no queued runnable can slip in between the start of the build and that point. The first build has nothing to remove, which is why the field is checked for null. If the earlier runnable has already run, removeCallbacks finds nothing and does no harm, so I do not need to clear the field from inside run.

The second symptom concerns reports to the activity. When an adapter already exists, the build calls setFragments and relies on the pager link to regenerate the tabs. Regenerating them means selecting one again, and the listener from the earlier build is still registered then, since it is only replaced further down. So onTabSelected probably fires inside the swap and goes straight through onContentSelected to showBottomMenu and refreshExerciseOneKeySelectSate, while the rest of the build has yet to happen.

The listener is not the only way in. ArrangeSubExerciseFragment also calls onContentSelected on its parent, and it compares its index with the current tab position. A page created during the swap could therefore probably report too. For that reason I put the check in onContentSelected itself and leave the listener as it is. While the rebuild flag is set, the method only records that it was called and returns. Outside a rebuild it does exactly what it does now.

The obvious alternative is to detach the old listener before the swap and then always call onContentSelected at the end. That would miss calls coming from the pages, and it would also send a report when the swap selected nothing, for instance when the new module is empty. Recording the call keeps the link between cause and effect: if something was selected during the rebuild, the activity hears about it once, and if nothing was, it hears nothing from the rebuild.

In numbers, suppose the swap leads to two calls of onContentSelected. Today the activity gets two updates, both before the build has finished. With the new lines both calls only set contentSelectedWhileRebuilding, and the end of the build sends a single update. A tab tap after that finds rebuildingTabs false and goes through at once, as it does now. The activity can notice the difference in timing and count, and that difference is intended.

The order at the end of the build matters. The rebuild flag has to be cleared before onContentSelected is repeated, or the repeated call would only record itself again. The record also has to be cleared before the call, so that a further refresh started from within the activity's reaction begins clean. The first build never sets the flag, because it takes the branch that links the pager, so the closing lines have nothing to send there. The strip decision itself still comes later from the queue, which is fine, because the report does not depend on visibility.

The third symptom is the simplest. Both refreshOneKeySelectState and isOneKeySelect check that the adapter and its list exist and then call get with tl_title.getSelectedTabPosition(). With no sub-modules the list is empty but not null, and a TabLayout without a selected tab returns -1. Both methods then call get(-1) on an empty list and throw an index exception. The existing comment even states the assumption that position and index match, yet nothing enforces it.

With the new lines both methods ask one private lookup for the selected page. For position -1 it returns null, so refreshOneKeySelectState does nothing and isOneKeySelect returns false, the same answer it already gives when there is no adapter. For position 1 in a list of three it returns the fragment at index 1, as today. I also compare against the list size, because the list and the tabs are separate objects and, during a swap, the list may already be shorter than the tabs suggest. ArrangeSelectContentActivity branches on isOneKeySelect, so false is a safe and truthful answer when there is no page to select from.

I considered clamping a missing position to 0 instead, but an empty list has no element 0 either, so that would only move the exception. I also leave the public method signatures alone, because the activity and the pages call them as they stand. One thing still has to be checked separately: how the indicator helper treats an empty array when module "23" or "74" has no sub-modules. That call is not altered here.

Tests should pin the behaviour at the edges. Two refreshes in a row, "23" and then an ID without a case, should leave the strip INVISIBLE once the queue has drained, and the reverse order should leave it VISIBLE. A refresh that reselects a tab should give the activity exactly one report, after onRefresh has renamed the tabs, and a later tab change should report immediately. A module with an empty sub-module list should answer false to isOneKeySelect and accept refreshOneKeySelectState without throwing.

@@ -53,6 +53,25 @@
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    /**
+     * The tab strip decision queued by the latest build. Kept so the next build can drop it while
+     * it is still waiting; otherwise it would show or remove the strip for a module that is no
+     * longer current.
+     */
+    private Runnable tabStripRunnable;
+
+    /**
+     * True while new pages are swapped into the existing adapter, until the tab names, the
+     * listener and the strip are set up again.
+     */
+    private boolean rebuildingTabs;
+
+    /**
+     * Set when onContentSelected is called during a rebuild, so that one report is sent to the
+     * activity once the rebuild is done.
+     */
+    private boolean contentSelectedWhileRebuilding;
+
     public static ArrangeExerciseFragment newInstance() {
         return new ArrangeExerciseFragment();
     }
@@ -106,6 +125,10 @@
             vp_content.setAdapter(adapter);
             tl_title.setupWithViewPager(vp_content);
         } else {
+            // Swapping the pages regenerates and reselects the tabs while the listener of the
+            // earlier build is still attached, so reports are held back until the end of this
+            // method.
+            rebuildingTabs = true;
             adapter.setFragments(fragments);
         }
         // The array is sized from the sub-module list, while the loop below is bounded by the
@@ -150,11 +173,17 @@
 
         // Deferred to the view's message queue, so visibility and indicator widths are applied
         // after the tab changes above.
-        tl_title.post(new Runnable() {
+        // A decision still waiting from an earlier build is dropped first, because it belongs to
+        // another module and would run against the tabs of this one.
+        if (tabStripRunnable != null) {
+            tl_title.removeCallbacks(tabStripRunnable);
+        }
+        tabStripRunnable = new Runnable() {
             @Override
             public void run() {
                 // IDs 21, 68, 73 and 72 remove the strip with GONE; 23 and 74 show it and size the
-                // indicator from tabTextNum; any other ID leaves it INVISIBLE.
+                // indicator from tabTextNum; any other ID leaves it INVISIBLE, which only holds
+                // as long as no older decision has changed the strip in the meantime.
                 switch (moduleInfo.getModelID()) {
                     case "21":
                     case "68":
@@ -169,7 +198,17 @@
                         break;
                 }
             }
-        });
+        };
+        tl_title.post(tabStripRunnable);
+
+        // The tabs now belong to the new module. A selection noted during the rebuild is reported
+        // once; both flags are cleared first so the call goes through and a refresh started by the
+        // activity begins clean.
+        rebuildingTabs = false;
+        if (contentSelectedWhileRebuilding) {
+            contentSelectedWhileRebuilding = false;
+            onContentSelected();
+        }
     }
 
     /**
@@ -197,10 +236,9 @@
      * 刷新一键选择状态
      */
     public void refreshOneKeySelectState(boolean isOneKeySelect) {
-        if(adapter != null && adapter.getFragments() != null) {
-            // Assumes the selected tab position matches the fragment's index in the adapter's
-            // list.
-            ArrangeSubExerciseFragment fragment = (ArrangeSubExerciseFragment) adapter.getFragments().get(tl_title.getSelectedTabPosition());
+        ArrangeSubExerciseFragment fragment = getSelectedSubFragment();
+        // Without a selected page there is nothing to update.
+        if(fragment != null) {
             fragment.refreshOneKeySelectState(isOneKeySelect);
         }
     }
@@ -209,6 +247,12 @@
      * 勾选题目时执行的操作
      */
     public void onContentSelected() {
+        // During a rebuild the tabs may not match the new module yet, so the call is only noted;
+        // initTabFragment repeats it once at its end.
+        if (rebuildingTabs) {
+            contentSelectedWhileRebuilding = true;
+            return;
+        }
         if(activity != null) {
             // The simple class name tells the activity which page asked for the bottom menu.
             activity.showBottomMenu(ArrangeExerciseFragment.class.getSimpleName());
@@ -220,11 +264,26 @@
      * 当前是否处于一键选择状态
      */
     public boolean isOneKeySelect() {
-        if(adapter != null && adapter.getFragments() != null) {
-            ArrangeSubExerciseFragment fragment = (ArrangeSubExerciseFragment) adapter.getFragments().get(tl_title.getSelectedTabPosition());
-            return fragment.isOneKeySelect();
-        }
-        return false;
+        ArrangeSubExerciseFragment fragment = getSelectedSubFragment();
+        return fragment != null && fragment.isOneKeySelect();
+    }
+
+    /**
+     * Finds the page behind the selected tab. The selected tab position is used as the index in
+     * the adapter's list.
+     *
+     * @return the page, or null before the first build, when no tab is selected (a module without
+     * sub-modules has no tabs, and the position is then -1) or when the list has no such index
+     */
+    private ArrangeSubExerciseFragment getSelectedSubFragment() {
+        if(adapter == null || adapter.getFragments() == null) {
+            return null;
+        }
+        int position = tl_title.getSelectedTabPosition();
+        if (position < 0 || position >= adapter.getFragments().size()) {
+            return null;
+        }
+        return (ArrangeSubExerciseFragment) adapter.getFragments().get(position);
     }
 
     /**
